The screen hosting the article time line cannot tell when a load finishes. It can only ask whether the time line is loaded, and a "no" covers both a request still running and one that failed. Let the host be told when a load ends, whether it succeeded, and how many entries arrived, so it can show progress, empty or retry states. Hosts that don't ask for this should see no difference.

When data arrives, the view sets loaded to true, hands the list to the adapter and redraws. When an error arrives, it runs the base handling and sets loaded to false. The only thing a host can read afterwards is isLoaded(), and nothing announces that its value has settled. The article list activity checks that flag and calls loadTimeLine when it is false, but from there it has no moment at which to hide a spinner or offer a retry.

Polling would not fix this, because the flag carries too little. During a first request it is false, and after a failed one it is false as well. An empty result sets it to true exactly as a full one does. I could turn the boolean into a richer state, but the host would still have to ask at the right time, and isLoaded() has to keep its meaning for the existing check. Passing a callback to loadTimeLine would work too, but it would tie the outcome to each call site. A single optional listener set on the view fits better, since the host has one set of progress and empty views for this list. It also leaves the constructor and loadTimeLine signatures alone.

The listener gets two methods, one for success with the entry count and one for failure. I call each one last in its branch, so isLoaded() already returns the matching value and, on success, the adapter already holds the new list. On failure the base error handling still runs first, so whatever it does for the user is unaffected. The failure method takes no argument, because the host only needs to know that a retry makes sense.

Take a response with three entries: today the rows are redrawn and the host hears nothing, whereas with a listener set it also receives onLoaded(3). An empty list today leaves a blank panel with loaded true; the listener now receives onLoaded(0), which is enough to show an empty state. A timeout today runs the base handling and clears the flag, and now onLoadFailed() follows. If the response carries null data I report 0 rather than dereference it. The adapter is still given that null as before, and whether it tolerates it remains to be checked.

With no listener set, both branches do what they do now. The listener is read when the request finishes, so one set after loadTimeLine but before the answer is still told, and setting null stops further calls. Two overlapping requests report separately. The observer is given the activity, so it probably stops delivering once the screen is gone, in which case no callback follows; that is worth confirming. Tests should pin the count for filled, empty and null data, the value of isLoaded() inside each callback, and a load with no listener.

@@ -39,6 +39,18 @@
 
     ArticleTimeLineAdapter adapter;
 
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told about the end of every time-line request, after the loaded flag has been updated.
+     */
+    public interface OnLoadListener {
+        // count is the number of entries received, 0 when there are none.
+        void onLoaded(int count);
+
+        void onLoadFailed();
+    }
+
     public ArticleTimeLineView(FbActivity activity, ViewGroup root, ArticleTimeLineAdapter.OnItemClickListener listener) {
         this.activity = activity;
         // The layout is inflated with root as its parent and attached to it, so the bind below can
@@ -62,17 +74,30 @@
                 // loaded becomes true only when data arrives and false again after any error, so
                 // it reflects the latest finished request.
                 loaded = true;
-                adapter.setTimeLines(timeLineBaseRsp.getData());
+                List<ArticleTimeLine> timeLines = timeLineBaseRsp.getData();
+                adapter.setTimeLines(timeLines);
                 adapter.notifyDataSetChanged();
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(timeLines == null ? 0 : timeLines.size());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, and then the flag is cleared.
+                // The base error handling runs first, then the flag is cleared, and the listener
+                // is told last.
                 super.onError(e);
                 loaded = false;
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed();
+                }
             }
         });
+    }
+
+    // Optional; null stops further notifications.
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     public boolean isLoaded() {
